When the user backs out of the image or video picker without choosing anything, the host screen is never told. Only a successful pick is reported, so a screen that is waiting for an answer cannot tell a cancelled pick from one still in progress. Let a host optionally learn that the picker was cancelled. Hosts that do not ask for this should see no difference.

onActivityResult has two branches, one for imgReqCode and one for videoReqCode, and both demand Activity.RESULT_OK. A cancelled pick arrives with the right request code but with Activity.RESULT_CANCELED, so both conditions are false and the method ends silently. That suits a form that simply keeps its old images. It is awkward for a host that has something pending, such as the web view screen, which starts an upload through chooseImg and probably has a page waiting for the outcome.

I add a nullable cancelFunc property beside successFunc and invoke it when a picker result is cancelled. An extra parameter on the choose functions looks more natural, but it would break callers. Most of them pass the success callback as a trailing lambda, so a new last parameter would capture that lambda, and the web view screen passes its callback as the third positional argument, so a parameter in front of it would shift that. Calling successFunc with an empty list is also wrong: the forum publishing screen hands the list straight to refreshImgList, which would then run on a cancel, when today it does not.

The two existing branches have identical bodies, so I check the request code once and then use a when on the result code. With both codes at their default of 102, a result of 102 with RESULT_CANCELED and null data does nothing today; afterwards it calls cancelFunc if the host has set one. A result of 102 with RESULT_OK still goes through Matisse.obtainPathResult to successFunc. Request code 55 is ignored before and after, and a result code that is neither OK nor cancelled, such as RESULT_FIRST_USER, still reaches no callback.

Unlike successFunc, cancelFunc belongs to the host and is not replaced by each choose call, so it stays until the host changes it. This needs stating in the comments, because the header says that only one callback is kept. The comment on the request codes also has to change, since it describes an image branch that no longer exists. With the default codes the host cannot tell whether images or videos were cancelled, which is the same ambiguity that OK results already have. A refused storage permission is a different case: the picker probably never opens then, so no activity result comes back, and I leave that outside this feature.

A test should send RESULT_CANCELED under imgReqCode and under a different videoReqCode, and expect cancelFunc to run once each time while successFunc stays untouched. It should also check that an unrelated request code triggers neither callback, that a cancel with cancelFunc left null passes quietly, and that an OK result reaches only successFunc. The OK case needs an Intent that obtainPathResult can read, so it probably has to run with Android classes available.

@@ -2,8 +2,9 @@
  * Opens the Matisse picker from a Fragment for MP4 videos or common image types once storage
  * permissions are checked, then passes the picked file paths to a callback. Each choose call
  * stores its callback in successFunc and asks photoPermissionManager to run the picker launch. The
- * host must forward its permission and activity results here. Only one callback is kept, so a
- * later choose call replaces an earlier one.
+ * host must forward its permission and activity results here. Only one success callback is kept,
+ * so a later choose call replaces an earlier one. cancelFunc is set by the host instead and stays
+ * until the host changes it.
  */
 package com.renvonex.zao.manager.img
 
@@ -30,8 +31,13 @@
      */
     var successFunc: ((list: List<String>) -> Unit)? = null
     /**
-     * Both request codes default to 102, so with the defaults every OK result is matched by the
-     * image branch in onActivityResult; both branches handle it the same way.
+     * Called when the user leaves the picker without choosing anything; while null, a cancelled
+     * pick is ignored. The choose calls do not touch it, so one assignment covers every later pick.
+     */
+    var cancelFunc: (() -> Unit)? = null
+    /**
+     * Both request codes default to 102, so with the defaults onActivityResult cannot tell an
+     * image result from a video result; it handles both the same way.
      */
     var imgReqCode = 102
     var videoReqCode = 102
@@ -109,13 +115,17 @@
 
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled or failed result matches neither branch, so the callback is not called.
-        if (requestCode == imgReqCode && resultCode == Activity.RESULT_OK) {
-            val result = Matisse.obtainPathResult(data)
-            successFunc?.invoke(result)
-        } else if (requestCode == videoReqCode && resultCode == Activity.RESULT_OK) {
-            val result = Matisse.obtainPathResult(data)
-            successFunc?.invoke(result)
+        // Any other request code is not a picker result.
+        if (requestCode != imgReqCode && requestCode != videoReqCode) {
+            return
+        }
+        // A result code other than these two reaches neither callback.
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val result = Matisse.obtainPathResult(data)
+                successFunc?.invoke(result)
+            }
+            Activity.RESULT_CANCELED -> cancelFunc?.invoke()
         }
     }
 
